When the settings menu cannot load the blocked users, the section gives no lasting sign of it. A network failure shows a passing toast, and a reply that cannot be read looks the same as having nobody blocked. The only way to try again is to leave the screen and come back. The section itself should say that loading failed and let the user tap there to try again, showing that it is loading meanwhile. A repeated load must not duplicate rows. After a good reply the section should look as it does today, and the network toast should stay.

The blocked section has one heading, blockedTitleText, and its visibility is the only thing the screen uses to describe the state of the list. After a reply the present line sets it to GONE when blockedUsers is empty and to VISIBLE otherwise. That works for a reply that was read to the end, but the same line also runs after the catch block, so an empty list can mean either "nobody is blocked" or "the reply could not be read". The user gets the same screen for both.

The network path is a little better and still incomplete. onErrorResponse shows a toast reading "Network connection failed...try again" and does nothing else. The text invites another attempt, yet nothing in the section offers one. Once the toast fades, the heading is in whatever state it already had. Someone who opens settings to un-block a person can reasonably conclude that the person is not blocked, which is the wrong conclusion to leave them with.

I want the section itself to carry the failure and the retry. The heading already sits where the rows would appear and is already held in a field, so I can let it double as a status line: its usual text normally, a prompt when loading failed, and a loading text while a retry runs. This needs no new view and no layout change. A toolbar action would also work, but it would sit away from the list and be there even when nothing went wrong. Retrying automatically would still leave the final failure unexplained.

To put the usual heading back I have to know it. The text probably comes from the layout, so I do not want to copy it into the code where the two could drift apart. I read it from the view in onCreate, straight after findViewById and before anything can replace it, and keep it in blockedTitle. That is early enough, because the first status text can only be set from a click or a response callback, both of which come later.

The heading also has to react to a tap only when there is something to retry. The activity is already the click listener for the menu rows, so registering the heading with the same listener fits. Registering a listener makes a view clickable, though, so I switch that off immediately and turn it on only together with the failure prompt. In onClick the new branch goes first and returns, as the notification branch does, so a tap on the heading cannot fall through and open another settings screen.

Repeating the load exposes an assumption in the response handler. Today it only ever appends to blockedUsers, which is harmless when a single reply arrives. With a retry, rows left by an earlier reply would be joined by the same people again. The adapter is built around that very list, so I clear it in place rather than assign a new one. I do this at the start of onResponse and not when the retry begins, so that a retry that fails on the network does not take away rows already on the screen.

For telling success from failure I use a local flag in onResponse, set to true as the last statement of the try block. If a JSONException is thrown anywhere before that, the flag stays false. Testing for an empty list instead would be wrong in both directions: an account with nobody blocked would be offered a pointless retry, and a reply that broke off after a few entries would count as complete.

Take a reply whose first entry is fine and whose second entry makes the parser throw. At present the first row is added, the exception is printed, and the list has size one, so the heading shows as though one person were the whole list. With the new lines that row still appears, but the heading reads "Blocked users could not be loaded. Tap to retry." If the user taps and a good reply with two entries arrives, the list is cleared, filled with two rows, and the usual heading returns. Without the clear there would be three rows.

Now take a reply that throws before any entry is added. Today the list is empty and the heading is GONE, exactly as for an account with nobody blocked. Afterwards the heading is VISIBLE with the prompt. A readable reply with no entries still gives GONE, and one with two entries still gives VISIBLE with the usual text. A reply lacking user_data or blocked_user adds nobody, as the comment in the handler says, and I leave that meaning alone. Whether the server ever uses that form to signal an error still has to be checked.

While a retry runs, the heading shows "Loading blocked users..." and is not clickable, which keeps an impatient user from queueing several requests. Even if two did overlap, each reply clears the list before filling it, so rows would not double. I do not show the loading text for the first load, because that would make the section flash for every user with nobody blocked. The error toast keeps its text and length, and the prompt appears alongside it.

Nothing changes for the code that opens this screen. DashboardActivity and MainActivity both just create an Intent for SettingActivity.class, and no extra is introduced. The notes in the file do need care: the opening comment says the title appears only when someone is blocked, and the field comment says responses append to the list. Both would become false, so I bring them in line with the new behaviour. How the adapter treats the heading after a row is un-blocked is its own matter and probably unaffected.

A test should pin down the states of the heading. An error response should leave it visible, clickable and showing the prompt; a tap should start another request and make it unclickable with the loading text. A following reply with two entries should give exactly two rows under the original heading, and an empty one should hide it. A reply that throws after one good entry should keep that row and offer the retry, and the next good reply should not repeat it.

@@ -3,8 +3,9 @@
  * first sends users with no saved UID to PhoneNumberActivity, then either swaps in one fragment
  * for the "fragment" extra or inflates the menu and fetches the blocked list. The account and
  * interest rows open this same activity again with that extra, which is how the fragment-only
- * branch is reached. loadBlockedUsers fills the list the adapter was built around and shows the
- * section title only when someone is blocked.
+ * branch is reached. loadBlockedUsers fills the list the adapter was built around. After a complete
+ * reply the section title shows only when someone is blocked; after a failed load it turns into a
+ * prompt that loads the list again when tapped.
  */
 package com.braterel.bumppy.activitys;
 
@@ -54,11 +55,15 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private Context context = this;
     /**
-     * Owned by the activity and given to the adapter once; responses append to it in place.
+     * Owned by the activity and given to the adapter once; each response refills it in place.
      */
     private ArrayList<TlFriendModel> blockedUsers = new ArrayList<>();
     private TimeLineBlockedUsersAdapter blockedAdapter;
     private TextView blockedTitleText;
+    /**
+     * The section's usual heading, kept so it can return after a status text has replaced it.
+     */
+    private CharSequence blockedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
         findViewById(R.id.account_setting_tv).setOnClickListener(this);
         findViewById(R.id.interest_setting_tv).setOnClickListener(this);
         blockedTitleText = (TextView) findViewById(R.id.blocked_title_tv);
+        blockedTitle = blockedTitleText.getText();
+        // Setting a listener makes the view clickable, but the title may only react to taps while
+        // it offers a retry.
+        blockedTitleText.setOnClickListener(this);
+        blockedTitleText.setClickable(false);
         RecyclerView blockedRecycler = (RecyclerView) findViewById(R.id.blocked_recycler);
         blockedRecycler.setLayoutManager(new LinearLayoutManager(context));
         blockedAdapter = new TimeLineBlockedUsersAdapter(context, blockedUsers);
@@ -103,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.blocked_title_tv) {
+            showBlockedStatus("Loading blocked users...", false);
+            loadBlockedUsers();
+            return;
+        }
         if (v.getId() == R.id.notification_setting_tv) {
             startActivity(new Intent(context, NotificationSettingActivity.class));
             return;
@@ -136,11 +151,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the usual heading, or hides it when nobody is blocked.
+     */
+    private void showBlockedTitle() {
+        blockedTitleText.setText(blockedTitle);
+        blockedTitleText.setClickable(false);
+        blockedTitleText.setVisibility(blockedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the heading as a status line, which starts a new load when tapped if retry is true.
+     */
+    private void showBlockedStatus(String status, boolean retry) {
+        blockedTitleText.setText(status);
+        blockedTitleText.setClickable(retry);
+        blockedTitleText.setVisibility(View.VISIBLE);
+    }
+
+    private void showBlockedLoadFailed() {
+        showBlockedStatus("Blocked users could not be loaded. Tap to retry.", true);
+    }
+
     private void loadBlockedUsers() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.USER_DETAIL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An earlier reply may have left rows behind before it failed to parse, so
+                        // a retry must not append to them.
+                        blockedUsers.clear();
+                        boolean complete = false;
                         try {
                             // optJSONObject and optJSONArray return null for missing keys, so a
                             // reply without user_data or blocked_user adds nobody; only an
@@ -160,12 +201,17 @@
                                 model.setProfile_pic(blockedUser.optString("avatar"));
                                 blockedUsers.add(model);
                             }
+                            complete = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a parse failure, so the title reflects whatever was
-                        // added: two blocked entries show it, none hide it.
-                        blockedTitleText.setVisibility(blockedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+                        // An empty list only means nobody is blocked if the whole reply was read.
+                        // After a parse failure the rows added so far stay, below the prompt.
+                        if (complete) {
+                            showBlockedTitle();
+                        } else {
+                            showBlockedLoadFailed();
+                        }
                         blockedAdapter.notifyDataSetChanged();
                     }
                 },
@@ -173,6 +219,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         TastyToast.makeText(context, "Network connection failed...try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        showBlockedLoadFailed();
                     }
                 }) {
             @Override
